Log subdirectories that go into an upload are limited only by file age. A burst of crashes or a chatty SDK can pile up a very large amount of recent logs within the retention period, and all of it stays on the device and goes into the upload. The app should be able to set a maximum total size for each log subdirectory, counting nested files. When one is over the limit as upload paths are gathered, the oldest files go first, and the newest always stays. Without a limit set, nothing changes. The cache directory and network record file stay outside the limit.

Today the only thing that bounds a log subdirectory is time. When a subdirectory exists, getSubDirIfExists calls deleteExpiredFiles on it and returns its absolute path, and maxAgeMillis keeps seven days of files. Nothing in that step looks at how many bytes are left. If everything in the directory is recent, everything survives, whatever it adds up to.

That matters because the path is handed over as a whole directory. The callers pass the result of getLogFilePaths straight to the log upload, from a diagnosis push as well as from screens in the app, so the volume of the subdirectory is probably the volume that gets sent. A crash loop or a verbose SDK can therefore produce an upload that is slow or fails, just when the logs are wanted most.

Shortening maxAgeMillis is the control that already exists, but it is the wrong one. It throws away useful history on quiet devices and still gives no guarantee on a noisy one, since a single day can be arbitrarily large. A byte limit addresses the actual quantity, and it works alongside the age rule: expired files go first, and only what remains is measured against the limit.

I make the limit a public static field, maxDirBytes, next to maxAgeMillis, because that is how this class already exposes its retention setting. It starts at 0, and zero or less means no limit. Picking a real number as the default would silently delete logs for every current caller, and I have no basis for choosing one. With the default, the trimming returns before it lists anything, so present callers get the same paths and keep the same files.

The natural place for the work is directly after deleteExpiredFiles(file) in getSubDirIfExists. Both the crash and the SDK subdirectory go through that method, so one call covers them, and the limit applies to each separately. The consequence is that trimming happens when paths are gathered, not when a log is written. A directory can exceed the limit in between, which is acceptable for keeping uploads bounded and matches when the age rule runs there.

Files are removed oldest first, since recent logs are most likely to explain a current problem. Take a limit of 10,000,000 bytes and three recent files of 6,000,000, 5,000,000 and 3,000,000 bytes, from oldest to newest. At present all 14,000,000 bytes stay. With the limit, the 6,000,000 byte file is deleted, the total falls to 8,000,000, and the loop stops with the other two intact.

The newest file needs a rule of its own. Suppose the limit is again 10,000,000 and there is an old file of 1,000,000 bytes and a newest one of 12,000,000. Applied strictly, the limit would empty the directory and the upload would say nothing. I stop the loop before the last entry, so the old file goes and the 12,000,000 byte file stays, although the directory is still over the limit. This also protects the file an SDK is probably still writing to, because that one tends to have the latest modification time.

Nested files have to count, otherwise an SDK that sorts its logs into folders would slip past the limit entirely. collectEntries walks down through directories and adds each file to one list, so age is compared across the whole tree and not folder by folder. Directories themselves are neither counted nor deleted by the trimming, which means a folder can be left empty. That costs next to nothing. A null result from listFiles, which an unreadable directory gives, is simply skipped.

Sorting on live calls to lastModified is risky, because a log that is written during the sort can change its time between two comparisons, and the sort may then reject the comparator as inconsistent. I read the time and length once per file into a small LogEntry and sort on those values. The same stored length is used for the total and for the subtraction, so the arithmetic stays consistent even if a file grows meanwhile. If delete returns false, the total is left alone and the loop moves on to the next oldest file.

The cache directory and the network record file do not pass through getSubDirIfExists, and I leave them outside the limit. The cache directory probably holds more than logs, so deleting from it by size could remove things other code depends on. Someone setting the limit might assume it covers the whole upload, so the comment in getLogFilePaths should say that these two are exempt, and the class description should mention the new step.

Tests should pin down that a limit of 0 deletes nothing, that a directory exactly at the limit is left alone because the comparison is strictly greater, and that the two examples above end with the files described. One more case should put the oldest file in a nested folder and check that it is the first to go. Modification times need to be set explicitly with setLastModified and kept within the retention period, and the static field must be reset after each test so that it does not leak into others.

@@ -2,7 +2,8 @@
  * Finds the app's log directories and lists the paths to hand to a log upload. getLogRootDir picks
  * the external files directory when storage is mounted and the internal files directory otherwise.
  * The crash and SDK subdirectories sit under that root. getLogFilePaths prunes files older than
- * maxAgeMillis from each subdirectory that exists before adding it.
+ * maxAgeMillis from each subdirectory that exists before adding it. If maxDirBytes sets a limit and
+ * the subdirectory is still over it, the oldest remaining files are deleted as well.
  */
 package app.floatwindow;
 
@@ -16,12 +17,20 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LogFileUtils {
     /**
      * Equals 604,800,000 ms.
      */
     public static long maxAgeMillis = 7 * 24 * 3600 * 1000L;//日志保留周期(单位:ms)，为7天
+
+    /**
+     * Most bytes of files to keep in each log subdirectory, nested files included. Zero or less
+     * means no limit.
+     */
+    public static long maxDirBytes = 0;
 
     public static void deleteExpiredFiles(File file) {
         if (!file.exists() || !file.isDirectory()) {
@@ -46,6 +55,66 @@
         });
     }
 
+    /**
+     * Deletes the oldest files under dir until the rest add up to at most maxBytes. The newest file
+     * always stays, even when it alone is larger than maxBytes.
+     */
+    private static void trimToSize(File dir, long maxBytes) {
+        if (maxBytes <= 0) {
+            return;
+        }
+
+        ArrayList<LogEntry> entries = new ArrayList<>();
+        collectEntries(dir, entries);
+        Collections.sort(entries, new Comparator<LogEntry>() {
+            @Override
+            public int compare(LogEntry left, LogEntry right) {
+                return Long.compare(left.lastModified, right.lastModified);
+            }
+        });
+
+        long totalBytes = 0;
+        for (LogEntry entry : entries) {
+            totalBytes += entry.length;
+        }
+        // Stops before the last entry, which is the newest file.
+        for (int i = 0; i < entries.size() - 1 && totalBytes > maxBytes; i++) {
+            LogEntry entry = entries.get(i);
+            if (entry.file.delete()) {
+                totalBytes -= entry.length;
+            }
+        }
+    }
+
+    private static void collectEntries(File dir, ArrayList<LogEntry> entries) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectEntries(file, entries);
+            } else {
+                entries.add(new LogEntry(file));
+            }
+        }
+    }
+
+    /**
+     * Holds the date and size as read once, so that a file written meanwhile cannot upset the sort.
+     */
+    private static class LogEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        LogEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
     public static File getCrashErrorDir() {
         return new File(getLogRootDir(), "crashError");
     }
@@ -60,12 +129,14 @@
             return null;
         }
         deleteExpiredFiles(file);
+        trimToSize(file, maxDirBytes);
         return file.getAbsolutePath();
     }
 
     public static ArrayList<String> getLogFilePaths() {
         ArrayList<String> paths = new ArrayList<>();
         // The cache directory and the network record file are added whether or not they exist.
+        // maxDirBytes does not apply to them.
         paths.add(CacheDirectory.getCacheDir());
 
         String inkeSdkDir = getSubDirIfExists("inkesdk");
